The track info tests only check the tag fields for an episode that has tags. Nothing checks that an untagged episode, or a live stream, hides artist, album and year. A dialog that showed empty or stale tag rows there would still pass, so these cases need checks.

Today `anEpisodeShowsItsTags` registers artist, album and year for row 1 through `ShadowMediaMetadataRetriever` and checks that they show. The live stream test checks only that `artist_text` is hidden. The unreachable station test checks only the title, `shoutcast_text` and the description. So the dialog's handling of missing tags is tested for one of the three tag fields, and only for a live stream. For an ordinary episode that has no tags, it is not tested at all. A dialog that made `album_text` or `year_text` visible with blank or left-over text for a stream would pass every current assertion.

I could write a separate helper that asserts all tag fields are hidden. However, the file's style is flat `assertEquals` calls through `field`, with null meaning hidden. Adding the missing asserts in that same form keeps each test readable at a glance, and the failing line names the exact field. `field` already treats anything not `VISIBLE` as hidden. It would throw on a missing view, but these ids all exist in the dialog, because the episode test reads them.

I am adding three things. The live stream test gets `album_text` and `year_text` checked as null. The unreachable station test gets `artist_text`, `album_text` and `year_text` checked as null. A new test opens row 0 of the screen's own playlist without registering any metadata, so the retriever shadow has nothing for that data source. That test expects the title and description from the `Podcast375_track_titles` and `Podcast375_track_descriptions` arrays at index 0, and every tag field plus `shoutcast_text` hidden. Row 0 is probably an ordinary episode in the default playlist, as row 1 is. Robolectric resets the shadow's static metadata between tests, so the tags added for row 1 elsewhere do not leak into it.

Here are two examples. For the live stream, suppose a dialog left `year_text` visible with empty text. `field` returns "" there, which the present test never looks at, but the new assert expects null and fails. For row 0 with no tags, the present suite never opens its dialog at all. The new test expects `field(dialog, R.id.artist_text)` to be null and the title to equal the array entry at index 0.

@@ -130,6 +130,8 @@
         assertEquals("Online" + n + "Listeners: 0 (0 unique)" + n + "Peak listeners: 0" + n + "Max listeners: "
                 + StandInHost.MAX_LISTENERS + n + "Bitrate: 32 kbps", field(dialog, R.id.shoutcast_text));
         assertEquals(null, field(dialog, R.id.artist_text));
+        assertEquals(null, field(dialog, R.id.album_text));
+        assertEquals(null, field(dialog, R.id.year_text));
         assertEquals("The station", field(dialog, R.id.description_text));
     }
 
@@ -143,5 +145,22 @@
         assertEquals("Live", field(dialog, R.id.title_text));
         assertEquals(null, field(dialog, R.id.shoutcast_text));
         assertEquals("The station", field(dialog, R.id.description_text));
+        assertEquals(null, field(dialog, R.id.artist_text));
+        assertEquals(null, field(dialog, R.id.album_text));
+        assertEquals(null, field(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void anUntaggedEpisodeHidesItsTagFields() throws Exception {
+        // No metadata is added for row 0, so the retriever finds no tags and only what the list
+        // holds remains.
+        android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
+        Dialog dialog = trackInfo(0);
+        assertEquals(res.getStringArray(R.array.Podcast375_track_titles)[0], field(dialog, R.id.title_text));
+        assertEquals(null, field(dialog, R.id.artist_text));
+        assertEquals(null, field(dialog, R.id.album_text));
+        assertEquals(null, field(dialog, R.id.year_text));
+        assertEquals(null, field(dialog, R.id.shoutcast_text));
+        assertEquals(res.getStringArray(R.array.Podcast375_track_descriptions)[0], field(dialog, R.id.description_text));
     }
 }
